When no login is cached, the change-password screen still posts the request with a null member id. The user then sees a failure or connection toast that suggests retrying, which can never work. The screen should instead say that the user must log in first.

onCreate fills memberId only when the cache holds "loginOk" equal to "true" and the "loginResult" entry yields a memberCode. A JSONException there is only logged. In every other case memberId stays null. The confirm button does not look at it. It checks that the three fields are not blank, compares the two new passwords, and calls getData, which shows the LoadDialog and hands memberId to ParserConfig.getChangePassParams. So a user who is not logged in can fill "a", "b", "b" and press confirm. A request goes out with a null member id. The server probably rejects it, and the user sees "密码修改失败，请重试" or "连接服务器失败，请重试". Both ask for a retry that will fail the same way every time.

The cheapest place to catch this is the start of the confirm handler. That is where the user acts, and it is the only caller of getData. I could finish the activity in onCreate when memberId is missing. But that would close the screen without explanation, and it would break the case where the screen is opened and the user expects a message. A check inside getData would come too late to skip the trimming and field checks cleanly. I use TextUtils.isEmpty, which the file already uses for "loginOk", so an empty memberCode string is also treated as not logged in. The guard shows a short toast in the same style as the other messages and returns before any dialog or request.

For the example above with no cached login, the new handler shows "请先登录后再修改密码！". No LoadDialog appears and no request is sent, whatever the fields hold. With memberCode "M001" cached, the handler runs exactly as before: the blank-field check, the mismatch toast and getData are unchanged. The header comment currently says memberId stays null "when the request is sent". That is no longer true, so it has to say the confirm button shows a login prompt instead. The field comment stays accurate. A test should pin down that no request is made and the login toast shows when memberId is null or empty, and that a logged-in member still reaches getData.

@@ -4,8 +4,8 @@
  * wires the back area to close the screen and the confirm button to check the three fields.
  * getData hashes the old and new passwords with UtilsTool.md5, posts them with memberId through
  * VolleyRequest, and keeps a LoadDialog open until either callback runs. memberId is the only
- * state that onCreate and getData share; if no login is cached, it stays null when the request is
- * sent.
+ * state that onCreate and getData share; if no login is cached, it stays null and the confirm
+ * button shows a login prompt instead of sending the request.
  */
 package com.norvania.cinema;
 
@@ -87,6 +87,12 @@
         cp_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a cached memberCode the server cannot tell whose password to change, so
+                // stop here instead of posting a request with a null memberId.
+                if (TextUtils.isEmpty(memberId)) {
+                    Toast.makeText(ChangePwdActivity.this, "请先登录后再修改密码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each field is trimmed first, so a field of only spaces counts as empty; for
                 // example, "   " becomes "" and shows the "fill in everything" toast.
                 if (!et_cp_pwd_before.getText().toString().trim().equals("") && !et_cp_pwd_now.getText().toString().trim().equals("") && !et_cp_repwd_now.getText().toString().trim().equals("")) {
